When a video in the story preview cannot be loaded, or breaks off with an error, the page only hides its loading spinner. The user is left with a player that does nothing, no word that something went wrong, and no way to try again from that page. A short dropped connection is enough to cause this. Show a brief message on the affected page together with a retry button that attempts the same video again. The message should disappear once the new attempt starts, return if that attempt fails too, and never appear for other pages.

The listener on the player reduces everything it hears to one boolean: loading.value is true when playbackState equals Player.STATE_BUFFERING and false for any other state. That is enough to drive a spinner, but it merges very different situations. A video that is ready, one that has ended and one that has failed all look the same to the composable, because a failed ExoPlayer goes back to the idle state.

Take a video whose source cannot be reached. The player first reports STATE_BUFFERING, so loading.value becomes true. Then it gives up and reports STATE_IDLE, so loading.value becomes false. Nothing else in the callback runs, and the user sees the spinner vanish with nothing in its place. The effect that prepares the item is keyed on Unit, so a later recomposition does not prepare it again either.

The player already knows what happened. Its playerError property is null in normal operation, holds the error after a failure, and is cleared by the next prepare(). I can therefore read it in the callback that already exists and store whether it is non-null. With the same unreachable video, the STATE_BUFFERING call leaves playbackFailed at false, and the STATE_IDLE call sets it to true while loading.value still becomes false. For a healthy video that goes from STATE_BUFFERING to STATE_READY, playerError is null both times, so playbackFailed stays false and no message appears.

Checking for STATE_IDLE alone would be simpler, but it would be wrong. A player that has not been prepared yet is also idle, and so is one that has been stopped on purpose. Overriding onPlayerError is the other obvious route. That callback only reports the start of a failure, so I would still need a second place to clear the flag when a new attempt begins. Assigning the flag from playerError on every state change covers both directions with one line.

The flag has to live somewhere, and the loading state is the wrong place. It is described as shared, so it probably serves several pages at once, and a failure on one page must not put a message on its neighbours. I keep a separate state inside the composable with remember. It is keyed on playerState.player, because the listener effect is also keyed on that player. If a page is given another player, it starts again with false instead of inheriting the old result. This also means that I add no parameter to postStoryPreviewCard.

For the retry itself, calling prepare() on the player is sufficient. The media item is still set after a failure, and preparing it again lets ExoPlayer continue from the position where it stopped. I could instead put a counter in the key of the LaunchedEffect, so that a tap runs the effect again. That would call setMediaItem a second time, and a video that broke off halfway would start from the beginning.

I also leave play() out of the retry action. The composable already plays the player when page equals pagerState.currentPage and pauses it otherwise, and it does so on each recomposition. A tap changes playbackFailed, which recomposes this page, so the existing rule decides again. Calling play() from the button would be a second authority on the same question, and it could start a page that is only partly in view during a swipe.

The message belongs after the video player in the composition, so that in a parent that stacks its children it is drawn on top and receives the tap. The parent is probably a Box, since the spinner relies on a similar arrangement, but that still has to be checked. In a Column, the message would simply sit below the player and remain usable. I put the layout in a small private composable with a dimmed background, because white text alone could be unreadable over a bright last frame.

If the second attempt fails as well, the player goes through STATE_BUFFERING and STATE_IDLE again, so the message leaves and comes back, and the user can keep trying. Two comments need attention. The file header says that the media item is loaded once, and the comment on the effect says that it is prepared only on first entry. Both should now mention that a retry prepares it again.

A test should use a fake player and drive the listener. Buffering followed by idle with an error must show the message and leave loading.value false. Idle without an error must show nothing. Tapping the button must call prepare() exactly once and must not call setMediaItem again, and a following buffering state with a null playerError must remove the message. With two pages, a failure on one must leave the other without a message.

@@ -1,19 +1,29 @@
 /*
  * Renders one page of the story preview pager. Video extensions get a video player, and anything
  * else gets the supplied image painter. For video, the shared loading state drives a spinner and a
- * player listener writes buffering status into it. Playback follows the pager's current page, and
- * the media item is loaded once when the page enters composition.
+ * player listener writes buffering status into it. The same listener notices a failed playback, for
+ * which the page shows a message with a retry button. Playback follows the pager's current page.
+ * The media item is set once when the page enters composition and prepared again on each retry.
  */
 package com.telvedex.fidle.screens.stories
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +38,30 @@
 import com.imherrera.videoplayer.VideoPlayerState
 import java.util.Locale
 import timber.log.Timber
+
+/*
+ * Shown for a video that failed to load or stopped with an error. The dimmed background keeps the
+ * white text readable over a bright frame.
+ */
+@Composable
+private fun postStoryVideoError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This video can't be played",
+            color = Color.White
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
 
 @Composable
 internal fun postStoryPreviewCard(
@@ -72,6 +106,16 @@
                 if (page == pagerState.currentPage) playerState.player.play()
                 else playerState.player.pause()
 
+                // Kept per page rather than in the shared loading state, so one broken video does
+                // not put a message on the pages next to it.
+                val playbackFailed = remember(playerState.player) { mutableStateOf(false) }
+
+                // Placed after the video player so that it is drawn over it and receives the taps.
+                // The item is still set after a failure, so prepare() is enough to try again;
+                // whether it plays is decided by the page check above.
+                if (playbackFailed.value)
+                    postStoryVideoError(onRetry = { playerState.player.prepare() })
+
                 DisposableEffect(playerState.player, loading) {
                     val listener = object : Player.Listener {
                     @Deprecated("Deprecated in Java")
@@ -82,6 +126,9 @@
                         // Only the buffering state shows the spinner; ready, idle or ended all
                         // clear it.
                         loading.value = playbackState == Player.STATE_BUFFERING
+                        // A failed player goes back to idle and keeps its error until the next
+                        // prepare(), so a retry clears the message as soon as it buffers.
+                        playbackFailed.value = playerState.player.playerError != null
                     }
                     }
                     playerState.player.addListener(listener)
@@ -92,7 +139,8 @@
 
                 // Keyed on Unit, so the item is set and prepared only on first entry into
                 // composition, not on later recompositions. playWhenReady then starts playback
-                // once preparation finishes.
+                // once preparation finishes. A retry after a failure prepares the same item again
+                // from its button, without running this effect.
                 LaunchedEffect(Unit) {
                     playerState.player.setMediaItem(MediaItem.fromUri(listOfPost[page].uri))
                     playerState.player.prepare()
